Automatic update checks run at a fixed rhythm: once a check has been made, the next waits seven days, whatever the application needs. A fast-moving application cannot look more often, and one rolled out centrally cannot stop its copies from asking. Please let the application properties decide, through an optional `app.version.check.interval`. It should take hours, days or weeks such as `12h`, `3d` or `2w`, a bare number of days, or `never`. Waits longer than a year count as a year. Missing or unreadable values keep today's week, and an update already found is still announced, even under `never`.

The automatic check in checkForUpdates has one built-in rhythm. When no saved updateAvailable flag is set, it reads lastCheck from the preferences, subtracts it from the current time and compares the result with the literal 604800000L, which is seven days in milliseconds. If more time than that has passed it starts UpdateCheckTask on the AutoUpdateCheck thread; otherwise it logs that it is not time yet. Nothing in that branch consults the properties object, although the method receives it.

That literal is the whole cause of the awkwardness. The address of the check is already tied to the application, since the method gets checkUrl from the same properties, but how often that address is contacted is not. An application that ships fixes every few days leaves people a week behind, and one whose copies are updated centrally has no way to silence the automatic check on its own.

The properties are the natural home for the setting. checkForUpdates is called from EditorStartupRunnable and from TrayHeaderPanel, and both already pass display properties, so a property reaches both without changing the signature. I could add an interval parameter instead, but then each caller would have to find the value and the two could disagree. I could also keep it in the preferences beside lastCheck, but that makes it saved user state with no obvious place to set it, while this is a decision of whoever configures the application.

For the format I want something a person can write correctly without a calculator. Raw milliseconds would be the least code and the easiest to get wrong. A whole number with h, d or w covers the useful range, and a bare number reads most naturally as days. The word never is clearer than a magic number for switching checks off. I trim the value and lower-case it with Locale.ENGLISH, so that " 12H " means the same as "12h" on every machine.

Take an application that sets 12h, with a last check exactly one day ago. The elapsed time is 86400000 ms. Under the present lines 86400000 is not greater than 604800000, so no check starts and the not-yet message is logged. Under the new lines readCheckInterval gives 43200000, the elapsed time is greater, and UpdateCheckTask starts.

The opposite case is 2w with a last check eight days ago. The elapsed time is 691200000 ms, which exceeds 604800000, so the present code contacts the server. With the setting honoured the interval is 1209600000 ms, the comparison is false, and the method logs that it is not time yet. Both examples go through the same strict greater-than comparison as now, so an elapsed time exactly equal to the interval still waits.

Without the property nothing should move. A null or blank value returns DEFAULT_CHECK_INTERVAL, which is TimeUnit.DAYS.toMillis(7L), again 604800000. The comparison therefore gets the very number it has now, and lastCheck keeps its name, its type and its default of 0 in the preferences.

Unreadable values need a decision, because a typing slip in configuration must not stop the editor from starting or quietly switch checks off. Something like "fortnight" or "1.5d" fails in Integer.parseInt, and "3x" reaches the unknown unit at the end of parseCheckInterval, which throws the same NumberFormatException. readCheckInterval catches it, logs the offending value through Logger3.error and falls back to the week. Zero and negative amounts go the same way: "0" might mean always or never, and I would rather not guess. This also makes one hour the shortest wait anyone can configure.

Very long values are subtler. A missing lastCheck counts as 0, that is the start of 1970, and the present comment relies on this to promise that the first call checks. An interval of 60000d would be 5184000000000 ms, more than the time elapsed since then, so even a fresh installation would never check although nobody asked for that. Capping the interval at 365 days keeps the promise true for every readable number, and a log line says when the cap applies. Anyone who wants no checks at all has never for that.

Overflow deserves a glance too. The amount is parsed as an int, and for weeks it is multiplied by 7L, so the product is a long before TimeUnit converts it. The largest int in weeks still fits in a long as milliseconds. A number too big for an int is refused by the parser and so ends at the weekly default, like any other unreadable value.

Then there is the saved updateAvailable flag. It is examined before any timing, and when set it queues the callback without contacting the server. I leave that order alone: never is about asking the server, and an update that an earlier check found is still worth announcing. So the setting is read only in the else branch, and the comment above the flag should say that this holds with checks turned off. With never and no flag, the method logs that automatic checks are off and returns before it looks at lastCheck.

A shorter interval also touches failed checks. The existing comment says UpdateCheckTask stamps lastCheck itself, so a failure waits as long as a success does. That stays as it is, but the wait is now the configured interval and no longer always a week, and the comment has to say so. The header comment of the class makes the same once-a-week claim and needs the same correction. checkForUpdates has no description of its own, and a public method whose behaviour now depends on a property deserves one.

I split the work in two. readCheckInterval deals with the property: its absence, the word never, the fallback and the cap. parseCheckInterval only turns text into milliseconds or throws. CHECKS_OFF is -1, which no parsed value can equal because amounts below one are refused. I keep plain if statements and the brace style already in use around there.

A test should pin the default first: with no property, a last check six days ago starts nothing and one eight days ago starts the task. Then 12h, 3d, 2w and a bare 3 should give 43200000, 259200000, 1209600000 and 259200000 ms. "0", "-1d", "d", "3x" and "1.5d" should all behave as a week, and 400d as 365 days. Last, never should start no task even with an empty preference store, yet still run the callback when updateAvailable is saved as true.

@@ -1,9 +1,10 @@
 /*
  * Builds the help panel and drives update checks. showHelp assembles help HTML, a version section
  * when a check URL and version file exist, and a feedback form when a comment URL is set.
- * checkForUpdates reuses a stored updateAvailable flag or starts UpdateCheckTask at most once a
- * week. The static updateThread and latestVersion are shared with worker tasks that write them
- * from their own threads.
+ * checkForUpdates reuses a stored updateAvailable flag or starts UpdateCheckTask at most once per
+ * interval, which app.version.check.interval sets and which is a week by default. The static
+ * updateThread and latestVersion are shared with worker tasks that write them from their own
+ * threads.
  */
 package com.lorromex.editor;
 
@@ -22,12 +23,32 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 
 public class HelpDisplay
 {
   /**
+   * Optional property that sets the wait between automatic update checks; readCheckInterval
+   * describes the accepted values.
+   */
+  private static final String CHECK_INTERVAL_PROPERTY = "app.version.check.interval";
+  /**
+   * Wait in milliseconds when the property is missing or unreadable: one week.
+   */
+  private static final long DEFAULT_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(7L);
+  /**
+   * Longest wait in milliseconds. It has to stay well below the time passed since 1970, because a
+   * missing lastCheck counts as 0 and the first call is meant to check.
+   */
+  private static final long MAX_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(365L);
+  /**
+   * Returned by readCheckInterval when automatic checks are turned off; no parsed wait is negative.
+   */
+  private static final long CHECKS_OFF = -1L;
+  /**
    * One worker at a time: HelpUpdateAction refuses a download while this is set, HelpCloseTask
    * interrupts and joins it, and the tasks clear it when done.
    */
@@ -43,6 +64,12 @@
     return properties.formatText("app.help", "html") != null;
   }
   
+  /**
+   * Runs onUpdateAvailable on the event thread when an earlier check has already found an update;
+   * otherwise starts a new check in the background once the configured interval has passed since
+   * the last one. The interval comes from app.version.check.interval, for example 12h, 3d or 2w,
+   * and is a week when the property is not set. The value never turns the background check off.
+   */
   public static void checkForUpdates(EditorDisplayProperties properties, Runnable onUpdateAvailable)
   {
     // No automatic check is made while VersionManager.isReady() holds.
@@ -54,19 +81,25 @@
     if (checkUrl == null) {
       return;
     }
-    // A flag saved by an earlier UpdateCheckTask is reused without contacting the server; the
-    // callback is queued to the event thread.
+    // A flag saved by an earlier UpdateCheckTask is reused without contacting the server, so it
+    // counts even when automatic checks are turned off; the callback is queued to the event thread.
     if (((Boolean)prefs.get("updateAvailable", Boolean.valueOf(false))).booleanValue())
     {
       EventQueue.invokeLater(new DelegatingRunnable(onUpdateAvailable));
     }
     else
     {
+      long interval = readCheckInterval(properties);
+      if (interval == CHECKS_OFF)
+      {
+        Logger3.info("AUTOUPDATE: Automatic update checks are turned off.");
+        return;
+      }
       Long lastCheck = (Long)prefs.get("lastCheck", Long.valueOf(0L));
-      // 604800000 ms is seven days (7 × 24 × 3600 × 1000); a missing lastCheck defaults to 0, so
-      // the first call checks.
-      if (System.currentTimeMillis() - lastCheck.longValue() > 604800000L) {
-        // UpdateCheckTask stamps lastCheck itself, so even a failed check waits another week.
+      // A missing lastCheck defaults to 0 and the interval is never longer than
+      // MAX_CHECK_INTERVAL, so the first call checks.
+      if (System.currentTimeMillis() - lastCheck.longValue() > interval) {
+        // UpdateCheckTask stamps lastCheck itself, so even a failed check waits another interval.
         ThreadUtils.startThread("AutoUpdateCheck", new UpdateCheckTask(prefs, checkUrl, onUpdateAvailable));
       } else {
         Logger3.info("AUTOUPDATE: Not time to check for updates yet. (lastchecked: " + new Date(lastCheck.longValue()) + ")");
@@ -104,6 +137,70 @@
     Logger3.info("---- Opening Help Display");
     // HelpCloseTask runs when the panel closes, stopping any worker still running.
     Alerts.showPanel(panel, "help", new HelpCloseTask());
+  }
+  
+  /**
+   * Gives the wait between automatic checks in milliseconds, or CHECKS_OFF when the property says
+   * never. A missing or blank property gives the weekly default, and so does a value that cannot be
+   * read, which is logged. Waits above MAX_CHECK_INTERVAL are shortened to it. Upper and lower case
+   * are treated alike.
+   */
+  private static long readCheckInterval(EditorDisplayProperties properties)
+  {
+    String value = properties.getProperty(CHECK_INTERVAL_PROPERTY);
+    if ((value == null) || (value.trim().isEmpty())) {
+      return DEFAULT_CHECK_INTERVAL;
+    }
+    value = value.trim().toLowerCase(Locale.ENGLISH);
+    if (value.equals("never")) {
+      return CHECKS_OFF;
+    }
+    long interval;
+    try
+    {
+      interval = parseCheckInterval(value);
+    }
+    catch (NumberFormatException e)
+    {
+      Logger3.error("AUTOUPDATE: Cannot read " + CHECK_INTERVAL_PROPERTY + " \"" + value + "\", using the weekly default.", e);
+      return DEFAULT_CHECK_INTERVAL;
+    }
+    if (interval > MAX_CHECK_INTERVAL)
+    {
+      Logger3.info("AUTOUPDATE: " + CHECK_INTERVAL_PROPERTY + " \"" + value + "\" is too long, using one year.");
+      return MAX_CHECK_INTERVAL;
+    }
+    return interval;
+  }
+  
+  /**
+   * Turns a whole number followed by h, d or w into milliseconds; a bare number counts days.
+   * Anything else, and any amount below one, throws NumberFormatException.
+   */
+  private static long parseCheckInterval(String value)
+  {
+    String number = value;
+    char unit = 'd';
+    int last = value.length() - 1;
+    if (!Character.isDigit(value.charAt(last)))
+    {
+      unit = value.charAt(last);
+      number = value.substring(0, last).trim();
+    }
+    int amount = Integer.parseInt(number);
+    if (amount < 1) {
+      throw new NumberFormatException("Interval must be at least 1: " + value);
+    }
+    if (unit == 'h') {
+      return TimeUnit.HOURS.toMillis(amount);
+    }
+    if (unit == 'd') {
+      return TimeUnit.DAYS.toMillis(amount);
+    }
+    if (unit == 'w') {
+      return TimeUnit.DAYS.toMillis(amount * 7L);
+    }
+    throw new NumberFormatException("Unknown interval unit: " + value);
   }
   
   private static String buildVersionCheckUrl(EditorDisplayProperties properties)
